Once a multipart upload starts there is no way to stop it. The entity reports progress to its listener, but nothing lets the user or the screen that started the upload abandon it partway. The upload keeps going until every byte is sent, wasting data and time when the user has changed their mind or left the screen. We need a way to cancel an upload from any thread: writing should stop at the next chunk with an I/O error callers can tell apart, and a cancelled entity should refuse to be written again. Existing callers must work unchanged.

Today writeTo wraps the destination stream in a fresh CountingOutputStream and hands it to the parent MultipartEntity. Each write passes straight through to the real stream, adds to the running total and calls the listener. That is the only hook into an upload, and it only observes. ProgressListener.transferred returns void, so the listener cannot ask for anything to stop. The only way out of writeTo is for the underlying stream to fail, and the entity has no say in that.

Since every byte of the body passes through CountingOutputStream, that is where a cancel should act. If the stream throws before passing a chunk on, the parent's writeTo unwinds, and the HTTP client probably aborts the request and rethrows from its execute call. So the entity needs a flag that any thread can set, and the counting stream needs to read that flag before each write. I am making the flag volatile. cancel() will usually be called from the UI thread while the upload runs on a worker thread, and without volatile the writer might never see the change.

I am throwing InterruptedIOException, not a plain IOException. It is in the standard library and is a subclass of IOException, so any caller that already catches IOException around the request still catches it. A caller that wants to tell "the user cancelled" apart from "the network failed" can catch the narrower type first. I also thought about letting the listener signal a stop, but that would change the ProgressListener interface. That breaks the anonymous listener that FragmentSubWithIMG builds today, so the flag belongs on the entity itself.

CountingOutputStream is a public static class with a public two-argument constructor, so other code may construct it directly. I am keeping that constructor. It will delegate to a new three-argument constructor and pass null for the entity. A stream built without an entity has nothing to cancel, and the check skips it, so such a stream behaves exactly as it does now. writeTo switches to the three-argument form and passes this.

The check runs at the start of both write(byte[], int, int) and write(int), before anything reaches out. A cancelled write therefore sends no bytes, and the listener is not called for it. The count the listener last saw is the number of bytes actually handed to the real stream. A cancel that arrives while out.write is in progress does not interrupt that write. The chunk finishes, is counted and reported, and the next write throws. The exception message includes the transferred total, which makes logs easier to read.

writeTo also checks the flag before it builds a counter at all. That covers a cancel that arrives after the entity is built but before the client starts writing, such as a user tapping cancel while the connection is still being set up. Because the flag is never cleared, a cancelled entity stays cancelled. A retry that calls writeTo again fails at once and does not start over from zero. The existing comment says a second writeTo restarts the count, so I am extending it to state this exception rather than leaving it half true.

Take a concrete case: writes of 4096 and then 100 bytes, with cancel() called between them. Under the present lines, the listener sees 4096 and then 4196, and all 4196 bytes reach the stream. Under the new lines, the listener sees 4096. The second write then throws InterruptedIOException("Upload cancelled after 4096 bytes"), and the 100 bytes are never written. If cancel() is never called, both versions report 4096 and 4196 and write the same bytes, so FragmentSubWithIMG, which uses the single-listener constructor and never cancels, gets exactly what it gets today.

Nothing else in the file has to change. The three entity constructors still only store the listener, and the flag starts out false by default. The listener still must not be null, as the existing comment says. isCancelled() is public so the counting stream can read the flag, and callers can use it too, for example to decide whether to show an error or stay quiet after the request fails.

A test should pin down a few things. First, an uncancelled entity writes the same bytes and reports the same totals as before. Second, calling cancel() from inside the listener after the first callback makes the next write throw InterruptedIOException and leaves the target stream holding only the first chunk. Third, writeTo on an already cancelled entity throws without writing anything. Fourth, a CountingOutputStream built with the two-argument constructor never throws for cancellation.

@@ -8,6 +8,7 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -17,6 +18,8 @@
 public class AndroidMultiPartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+    // Set from any thread; the writing thread reads it before every write.
+    private volatile boolean cancelled;
 
     public AndroidMultiPartEntity(final ProgressListener listener) {
         super();
@@ -39,23 +42,58 @@
     public void writeTo(final OutputStream outstream) throws IOException {
         // The count covers every byte the entity writes, including boundaries and part headers, so
         // the final total is larger than the file data alone. A new counter is made on each call,
-        // so a second writeTo starts again from zero.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        // so a second writeTo starts again from zero, unless the entity has been cancelled: a
+        // cancelled entity stays cancelled and refuses to write again.
+        if (this.cancelled) {
+            throw new InterruptedIOException("Upload cancelled");
+        }
+        super.writeTo(new CountingOutputStream(outstream, this.listener, this));
+    }
+
+    /**
+     * Stops an upload in progress. The next write to the counting stream throws an
+     * InterruptedIOException before any more bytes are sent, which aborts the request. Safe to
+     * call from any thread, also before writeTo has started.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final AndroidMultiPartEntity entity;
         private long transferred;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, null);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener,
+                                    final AndroidMultiPartEntity entity) {
             super(out);
             this.listener = listener;
+            this.entity = entity;
             this.transferred = 0;
         }
 
+        private void checkCancelled() throws InterruptedIOException {
+            // Without an entity there is nothing to cancel, as with the two-argument constructor.
+            if (this.entity != null && this.entity.isCancelled()) {
+                throw new InterruptedIOException("Upload cancelled after "
+                        + this.transferred + " bytes");
+            }
+        }
+
         public void write(byte[] b, int off, int len) throws IOException {
+            // Checked before writing, so a cancelled write sends nothing and is not reported.
+            checkCancelled();
             // Writes straight to out instead of calling super.write, because FilterOutputStream's
             // array write passes each byte to write(int), and that would count every byte twice.
             out.write(b, off, len);
@@ -67,6 +105,7 @@
         }
 
         public void write(int b) throws IOException {
+            checkCancelled();
             out.write(b);
             this.transferred++;
             this.listener.transferred(this.transferred);
